Right-clicking a spark-attachable block with the Mk2 spark sometimes does nothing, and the player gets no hint why. The target may already carry a spark, the tile may refuse sparks, or the block may forward to a tile that cannot take one. All three cases look exactly like a misclick. When a placement is refused for one of these reasons, the player should see a short action-bar message naming the reason. The item must still not be consumed, and the result must stay the same. Clicking ordinary blocks should stay silent, as it is today.

Today `func_180614_a` in SparkItem runs through a chain of checks. First the clicked tile must be an `ISparkAttachable`. If it forwards to another position through `getProxyPos`, that tile must be one too. Then `canAttachSpark(stack)` must agree and `getAttachedSpark()` must be null. Only after that does it branch on `world.field_72995_K`, consult the limiter, shrink the stack and spawn the `UpgradedSpark`. Every refusal before the client/server branch returns `EnumActionResult.PASS` and leaves the stack alone, which is right. But the player learns nothing. Clicking a mana pool that already has a spark looks identical to clicking a pool with a lag spike, or a block that forwards to something odd.

Not every early return deserves a message. The very first one, where the clicked tile is not attachable at all, fires for every ordinary block the player right-clicks while holding the spark. A message there would spam the action bar during normal play, so that branch stays silent. The three refusals worth explaining are these. The proxy target is not attachable. The attachable refuses via `canAttachSpark`. The attachable is already occupied. In each of these the player clearly aimed at something spark-related and got nothing.

The existing combined condition `!sparkAttach.canAttachSpark(stack) || sparkAttach.getAttachedSpark() != null` cannot tell the player which half failed. I split it into two ifs, each with its own message. I keep the original evaluation order, `canAttachSpark` first and then the occupancy check, so the calls made against the tile happen in the same order as before. Some attachables probably already return false from `canAttachSpark` when they hold a spark. For those the player sees the refusal text rather than the occupied text. That is still accurate, and it is safer than reordering calls into third-party tiles. The proxy branch gets braces and a message of its own.

On sides: both client and server run these checks, because the client executes the use call locally and the server repeats it. If both sent a status message, the player on an integrated server would probably see it twice, once from the local call and once from the packet the server sends back. So the message goes out only when `world.field_72995_K` is false. The client keeps returning `PASS` silently, exactly as now. I put that side test inside one small private static helper, `notifyRefused`, at the end of the class. That way the three refusal sites stay one line each and cannot drift apart in how they report.

For the display I use `player.func_146105_b(..., true)`, the status-message call with the action-bar flag. A chat message would be too loud for something a player may trigger repeatedly while aiming. The text is a `TextComponentTranslation` with a key, so it follows the player's language. That needs one new import, `net.minecraft.util.text.TextComponentTranslation`, which is vanilla. The keys are `message.spark_mk2.no_target`, `message.spark_mk2.refused` and `message.spark_mk2.occupied`, named after the item's registry name. They still need entries in the mod's language file. Until then the raw key shows, which is ugly but harmless.

I deliberately leave the limiter branch alone. It already returns `FAIL` rather than `PASS`. The limiter probably reports the limit to the player on its own, and that still has to be checked before adding anything there, or the player may get two messages for one refusal. The consumption logic, the spawn position, the proxy binding in `setAttachedTo(proxyPos)` and the dispatch to nearby players are also untouched. The helper only sends a message and changes no return value.

Take a concrete case: a player right-clicks a pool that already has a spark. Today, on the server, `canAttachSpark` returns true, `getAttachedSpark()` is non-null, the method returns `PASS`, and the stack count stays at, say, 4. With the new lines the method still returns `PASS` and the count stays at 4. In addition, the server sends the occupied key to the action bar. On the client the same path returns `PASS` without sending anything. A second case is a block whose `getProxyPos` points at a non-attachable tile. Today that gives a silent `PASS`. Afterwards it gives the same `PASS` plus the no-target message, again from the server only.

A successful placement is unchanged. No helper call lies on that path, so nothing extra is shown. The client still returns `SUCCESS` at the side branch, and the server still shrinks the stack by one, spawns the spark and resyncs the proxy tile. Callers construct SparkItem with no arguments and rely on nothing else. The constructor and public surface stay as they are, so registration keeps working.

A test should pin down the following. Each refusal returns `PASS` with the stack count unchanged. The server sends exactly one action-bar message per refusal, with the key matching the reason. A client-side world sends none. Clicking a non-attachable block sends nothing on either side. A successful placement sends no message at all.

@@ -11,6 +11,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.World;
 
 import ru.ixvolor.starngelib.api.item.CustomItem;
@@ -44,15 +45,26 @@
         {
             tile = world.func_175625_s(proxyPos);
             if (!(tile instanceof ISparkAttachable))
+            {
+                notifyRefused(world, player, "message.spark_mk2.no_target");
                 return EnumActionResult.PASS;
+            }
             sparkAttach = (ISparkAttachable) tile;
         }
 
         ItemStack stack = player.func_184586_b(hand);
         // Only one spark per attachable; an occupied or refusing target leaves the stack
-        // untouched.
-        if( !sparkAttach.canAttachSpark(stack) || sparkAttach.getAttachedSpark() != null )
+        // untouched, and the placing player is told which of the two it was.
+        if( !sparkAttach.canAttachSpark(stack) )
+        {
+            notifyRefused(world, player, "message.spark_mk2.refused");
             return EnumActionResult.PASS;
+        }
+        if( sparkAttach.getAttachedSpark() != null )
+        {
+            notifyRefused(world, player, "message.spark_mk2.occupied");
+            return EnumActionResult.PASS;
+        }
 
         BlockPos sparkPos = sparkAttach.getPositionForSpark(pos, player, stack, side);
 
@@ -84,4 +96,14 @@
 
         return EnumActionResult.SUCCESS;
     }
+
+    /**
+     * Tells the placing player on the action bar why the spark was not placed. Only the server
+     * sends it: both sides run the same checks, and the client would otherwise show it twice.
+     */
+    private static void notifyRefused(World world, EntityPlayer player, String key)
+    {
+        if( !world.field_72995_K )
+            player.func_146105_b(new TextComponentTranslation(key), true);
+    }
 }
